The custom background can come out at the wrong size on the watch. When the chosen image carries a bitmap density different from that of the target bitmap, `getFinalBgBitmap` draws it enlarged or shrunk instead of one pixel to one pixel. The result is either a cropped corner of the picture or a small picture with black around it, while the output dimensions still look right. The image should always be copied at its own pixel size, with the extra bottom row left untouched, whatever density it carries. Images whose density already matches should give the same result as today.

`getFinalBgBitmap` is meant to copy the chosen image into a new bitmap with one extra row at the bottom. It wraps `newBitmap` in a `Canvas` and calls `canvas.drawBitmap(bgBitMap, 0F, 0F, paint)`. The comment above the function promises that the source sits at the top-left, that the added row is the last one and that no drawing step touches it. That promise only holds if the draw happens at scale 1.

The overload that takes a left and a top offset does not guarantee scale 1. Android compares the density of the canvas, which it takes from the bitmap behind it, with the density of the bitmap being drawn. If both are set and they differ, it scales the drawing by canvas density divided by bitmap density. Nothing next to this call brings the two densities into line, so `newBitmap` probably has the device default while `bgBitMap` keeps whatever density its decoding or cropping gave it.

Take a 240×283 image with density 160 and a canvas with density 480. Today the image is drawn three times larger, so it would cover 720×849 pixels. The 240×284 target keeps only the part that comes from roughly the top-left 80×95 source pixels. The last row is also painted over, which contradicts the comment. In the new version the same image covers exactly 240×283 pixels and the row at index 283 stays as it was created.

The opposite case is just as wrong. An image with density 480 on a canvas with density 320 is drawn at two thirds of its size, about 160×189 pixels. The rest of the RGB_565 target keeps its initial black. The result still measures 240×284, so a check on the dimensions alone would not notice either failure. With the new version this image also fills 240×283 pixels.

I want to use the `drawBitmap` overload that takes a source `Rect` and a target `Rect`, because the platform defines it to ignore the bitmap's density. If both rectangles run from 0, 0 to the source width and height, the scale is 1 by construction. One `Rect` can serve as both arguments, so the two cannot drift apart. I put this in a small private function, `drawPixelForPixel`, so that the explanation of the density rule sits beside the call that depends on it. The only new import is `android.graphics.Rect`.

The alternative is to make the densities equal by assigning one of them before the `Canvas` is built. Changing the density of `bgBitMap` would modify an object that belongs to the caller, and that object may still be in use on screen. Copying the source density to `newBitmap` would work for this draw, but it would change a property of the returned bitmap that later code might read. The rectangle overload affects only this one drawing operation and leaves both bitmaps' settings alone.

When the densities already match, the present call draws at scale 1 from the same corner, so the new call produces the same pixels. I keep the `paint` object and its colour as they are, since neither causes the scaling. The size of the returned bitmap does not change either. The class comment and the function comment should both say that density plays no part, because that is now a property a maintainer can rely on.

A test should use a source with a distinct colour in each corner and set its density explicitly, once below and once above the density of the target. It should check that all four corners land at the same coordinates in the result, and that the last row is still black. A third case with equal densities should pin down that the ordinary path is unaffected. These checks need the real Android graphics code or a faithful replacement, because a mocked `Canvas` would not show the scaling.

@@ -3,8 +3,9 @@
  * BaseDialCustomizeActivity. initView sets the screen, preview, encoding and layout fields before
  * handing off to super.initView, and the other overrides supply the layout, the scale drawables,
  * the storage folder name and the preset backgrounds. getFinalBgBitmap redraws the chosen image
- * into an RGB_565 bitmap one row taller. bitmap2Bytes turns a bitmap's raw pixels into bytes with
- * BitmapEncoder, using the fileFormat picked in initView.
+ * into an RGB_565 bitmap one row taller, pixel for pixel and whatever density the image carries.
+ * bitmap2Bytes turns a bitmap's raw pixels into bytes with BitmapEncoder, using the fileFormat
+ * picked in initView.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -35,8 +37,11 @@
     }
 
     /**
-     * The source is drawn at the top-left, so the added row is always the last one and no drawing
-     * step touches it. A 240×283 image becomes 240×284.
+     * The source is drawn at the top-left at its own pixel size, so the added row is always the
+     * last one and no drawing step touches it. A 240×283 image becomes 240×284.
+     *
+     * The density of the source plays no part: an image decoded for another screen density is
+     * neither enlarged nor shrunk on its way into the new bitmap.
      */
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
         // 根据原图的宽度和高度创建一个新的位图。由于我们需要在下面增加一行，所以高度应该增加1。
@@ -46,11 +51,25 @@
         val canvas = Canvas(newBitmap)
         // Paint 对象，用于绘制位图。
         val paint = Paint()
-        // 将位图绘制到新创建的位图上。
+        // 将位图按像素一比一绘制到新创建的位图上。
         paint.color = Color.BLACK
-        canvas.drawBitmap(bgBitMap, 0F, 0F, paint)
+        drawPixelForPixel(canvas, bgBitMap, paint)
         // 返回新创建的位图。
         return newBitmap
+    }
+
+    /**
+     * Draws the source at the top-left of the canvas, one source pixel to one canvas pixel.
+     *
+     * The drawBitmap overload with a left and top offset scales by canvas density / bitmap density
+     * when the two differ, while the overload with rectangles ignores density. For example, a
+     * 240×283 image of density 160 would cover 720×849 pixels of a density 480 canvas with the
+     * offset overload, but covers exactly 240×283 pixels here.
+     */
+    private fun drawPixelForPixel(canvas: Canvas, source: Bitmap, paint: Paint) {
+        // The same rectangle is used for source and target, which keeps the scale at 1.
+        val pixelBounds = Rect(0, 0, source.width, source.height)
+        canvas.drawBitmap(source, pixelBounds, pixelBounds, paint)
     }
 
     override fun customizeDir(): String {
